The getProfileList call only understands a "profileParams" array. A page that wants one profile has to wrap its single parameter object in an array. If it sends the object on its own, or leaves the key out, the call fails with a null-pointer crash instead of reaching its observer. The call should also accept a single "profileParam" object and treat it as a one-element list. When neither key is present, the caller should get the call's usual "-1" error through its observer rather than an exception. Requests that send "profileParams" must behave exactly as they do today.

Today `call` starts with `params.getJSONArray("profileParams")` and goes straight into a loop on `jsonArray.size()`. Each element is converted with `jsonArray.getObject(i, ProfileParam.class)` and collected in array order. After that comes the facade lookup and the three-way guard. Nothing checks whether the key was there at all.

With fastjson, `getJSONArray` on a missing key returns null. So a request such as `{"profileParam": {...}}`, or one that simply forgot the parameters, ends in a NullPointerException on `jsonArray.size()`. That exception is thrown out of `call` before the observer is told anything. The caller gets neither `onNext` nor `onError`; the failure only surfaces wherever the call dispatcher happens to catch exceptions. For a script-facing API, which is how this call is registered under "dataAPI.profile.getProfileList", that is the worst outcome. The single-profile case is also the most natural request to write, so the file has a real gap here.

The feature is a second, singular key, "profileParam", holding one parameter object. I want the array to keep priority: when "profileParams" is present it is read exactly as now, and the singular key is ignored. Only when the array is absent do I look at "profileParam", converting it with `params.getObject(KEY, ProfileParam.class)`, the same fastjson conversion the loop already relies on. If that yields an object, the list has one entry. If neither key is present, the list stays empty.

The empty list then meets the existing guard, `!CollectionUtil.isEmpty(profileParamList)`. That guard already answers with `new CallException("-1","service null ")` and never calls `listProfile`. So the missing-parameters case stops crashing and gets the call's existing error through the observer, with no new message text or code. This is the one behaviour change a caller without the new key would notice. It only affects requests that crash today, so nothing that works now gets a different answer.

I move the parsing into a private static helper, `parseProfileParams`, instead of growing the top of `call` with nested branches. `call` then reads as before: build list, look up facade, guard, dispatch. The key names become two private constants beside each other, so the plural and singular forms are visibly paired. The array loop moves into the helper unchanged, including its comment about order, so the mapping of each element is untouched.

I considered a different design: letting "profileParams" itself be either an array or an object. I rejected it because it means inspecting the raw value's type and guessing intent from its shape. A separate key is explicit and cannot change how any existing request is parsed.

Some edge cases need deciding. An explicit `"profileParams": []` together with a "profileParam" still yields an empty list. The array is present, so it wins, and the caller gets the "-1" error. I prefer that to silently merging two sources, and the helper's comment says so. A null element inside the array is still added as-is, the same as today. A "profileParam" whose value is JSON null produces no entry and so falls into the empty-list error. Two comments also have to stay true. The class header describes `call` as reading only the profileParams array, so it needs to mention the singular form. The guard's comment about empty lists should say that a request with neither key lands there too.

Two examples show the difference. With `{"profileParams": [{...}, {...}]}`, both the present and the new code build a two-element list in array order and pass it to `listProfile` with `baseParams.fetchStrategy`. With `{"profileParam": {...}, "identifier": ..., "dataSource": ...}`, the present code throws a NullPointerException at `jsonArray.size()`. The new code builds a one-element list and, given a facade with a profile service, calls `listProfile` with it. With `{}`, the present code throws; the new code reports `CallException("-1","service null ")` via `observer.onError`.

A test should pin all of these down. The plural form must pass the same list in the same order. The singular form must produce exactly one ProfileParam. When both keys are present, only the array is used, including when the array is empty. When neither key is present, `onError` must receive the "-1" exception and `listProfile` must never be invoked. The callback wiring for data, completion and errors is untouched, and so is the registration of the call name.

@@ -1,6 +1,7 @@
 /*
  * Bridges the "dataAPI.profile.getProfileList" call to the data SDK's profile service. call turns
- * each entry of the profileParams JSON array into a ProfileParam. It then looks up the
+ * each entry of the profileParams JSON array into a ProfileParam, or, when no such array is given,
+ * the single profileParam object into a one-element list. It then looks up the
  * IDataSDKServiceFacade registered for the identifier and dataSource carried in params, and asks
  * its profile service for the list using the requested fetch strategy. Data, completion and errors
  * from the SDK callback are passed one for one to the caller's observer.
@@ -29,25 +30,22 @@
 
 @Call(name = "dataAPI.profile.getProfileList")
 public  class GetProfileListCall implements ICall<List<Profile>> {
+    private static final String KEY_PROFILE_PARAMS = "profileParams";
+    private static final String KEY_PROFILE_PARAM = "profileParam";
+
     public GetProfileListCall(){
 
     }
 
     @Override
     public void call(String identifier, JSONObject params, Map<String, Object> callContext, @NonNull final IObserver<List<Profile>> observer) {
-        JSONArray jsonArray = params.getJSONArray("profileParams");
-        List<ProfileParam> profileParamList = new ArrayList<>();
-        // jsonArray.getObject maps each element's fields onto a ProfileParam, and profileParamList
-        // keeps the array's order.
-        for(int i = 0;i< jsonArray.size();i++){
-            ProfileParam profileParam = jsonArray.getObject(i,ProfileParam.class);
-            profileParamList.add(profileParam);
-        }
+        List<ProfileParam> profileParamList = parseProfileParams(params);
         final JSBaseParams baseParams = JSBaseParams.obtain(params);
         IDataSDKServiceFacade dataSDKServiceFacade = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class,
                 baseParams.identifier, baseParams.dataSource);
-        // All three conditions must hold. An empty param list gets the same "-1" "service null"
-        // error as a missing facade or profile service, and listProfile is then never called.
+        // All three conditions must hold. An empty param list, including a request that carries
+        // neither profileParams nor profileParam, gets the same "-1" "service null" error as a
+        // missing facade or profile service, and listProfile is then never called.
         if(dataSDKServiceFacade != null && dataSDKServiceFacade.getProfileService() != null && !CollectionUtil.isEmpty(profileParamList)){
             dataSDKServiceFacade.getProfileService().listProfile(profileParamList, baseParams.fetchStrategy, new DataCallback<List<Profile>>() {
                 @Override
@@ -71,4 +69,28 @@
             observer.onError(new CallException("-1","service null "));
         }
     }
+
+    /**
+     * Reads the requested ProfileParams. The profileParams array wins whenever it is present, even
+     * if it is empty; only without it is a single profileParam object read. With neither key the
+     * returned list is empty.
+     */
+    private static List<ProfileParam> parseProfileParams(JSONObject params) {
+        List<ProfileParam> profileParamList = new ArrayList<>();
+        JSONArray jsonArray = params.getJSONArray(KEY_PROFILE_PARAMS);
+        if (jsonArray != null) {
+            // jsonArray.getObject maps each element's fields onto a ProfileParam, and profileParamList
+            // keeps the array's order.
+            for(int i = 0;i< jsonArray.size();i++){
+                ProfileParam profileParam = jsonArray.getObject(i,ProfileParam.class);
+                profileParamList.add(profileParam);
+            }
+            return profileParamList;
+        }
+        ProfileParam singleParam = params.getObject(KEY_PROFILE_PARAM, ProfileParam.class);
+        if (singleParam != null) {
+            profileParamList.add(singleParam);
+        }
+        return profileParamList;
+    }
 }
